The fold phone size cap depends on how the remote list happens to be ordered. If a short model such as "XY-200" comes before "XY-200 Pro", a Pro device gets the cap meant for the shorter entry, and the more precise entry is never used. Matching also follows the phone's language: under Turkish, a model containing a capital I can fail to match its own lowercase entry, for both the regular and fold lists. The cap should come from the longest matching model, with the earlier entry winning a tie, and matching should give the same answer in every language.

The cap lookup walks the fold phone list and returns the `maxUISizeType` of the first item whose model is contained in the device model. Containment is a loose test on purpose, because it lets one entry cover a family of devices. The price is that several entries can match the same device, and then the position in the list decides which cap applies. Nothing in the remote data says that order carries meaning, so a list that looks correct can still give the wrong cap.

Take a device model of "XY-200 Pro" and two fold items, "xy-200" with one cap and "xy-200 pro" with another, in that order. Today the loop lowercases the device model to "xy-200 pro", finds that it contains "xy-200", and returns that first cap. The second item describes the device exactly but is never looked at. Swap the two entries and the same device gets the other cap. That is the behaviour I want to remove.

The second weakness is in the comparison itself. Both sides go through `toLowerCase()` with no argument, which uses the default locale of the phone. Under a Turkish locale a capital I becomes a dotless ı, while an i that is already lowercase stays as it is. A device model "XY-MINI" therefore becomes "xy-mını", an item written "xy-mini" stays "xy-mini", and the containment test fails. Under an English locale the same pair matches. A model name is an identifier and not text in the user's language, so the language setting should have no say in it.

I treat these as one piece of work because they share one goal: the answer should follow from the device model and the entries, not from list order or phone language. They also sit in the same expression, which is repeated in all three queries. Correcting the cap lookup alone would let it disagree with `isFoldPhone()`, where a phone could have a cap while not counting as a fold phone, or the reverse.

For specificity I use the length of the item's model. When one matching entry extends another, as "xy-200 pro" extends "xy-200", the longer one is by definition the more precise description. An alternative is to sort the list by length once in the constructor and keep returning the first hit. That means either reordering a list the caller passed in or copying it, and a copy would stop following any later change to that list. Scanning for the best match at query time avoids both questions and keeps the constructor as it is.

Another alternative is to prefer an exact match and otherwise fall back to list order. That solves the example above but not a device called "XY-200 Pro Max" with the same two entries, where neither is exact and the shorter one would still win by being first. Length handles both cases with one rule. With the new lines "XY-200 Pro" scores 6 for "xy-200" and 10 for "xy-200 pro", so the second cap is returned in either order, and the Max variant scores the same way.

Ties need a decision. Two entries can have models of equal length, most obviously the same model listed twice with different caps. I compare with a strict greater-than, so the first of them is kept. That is what the present loop does for duplicates, and it keeps the outcome well defined. It is the only situation in which list order still matters, so I state it in the method's comment and in the description at the top.

The code splits into two small helpers. `matchLength` takes the device model and an item's model and returns the length of the item's model when it matches, or 0 when it does not or when either string is null or empty. Zero is a safe signal because a match always has at least one character. `findFoldPhoneItem` does the scan, skipping null items, and returns the best item or null. Both fold queries rest on it: the cap query reads the item's cap or returns null, and `isFoldPhone()` only asks whether an item was found.

The regular query keeps its own loop. Any matching item leads to `REGULAR`, so it makes no difference which one matches, and stopping at the first hit is right. It only needs the comparison that ignores the phone's language, so its condition becomes a check that `matchLength` is above zero. Its null result, which means no regular rule matched, stays distinct from a `REGULAR` result.

The edge cases that work today have to keep working. A null fold list gives no item, and an empty one simply runs the loop zero times. A null or empty device model scores 0 against everything. An item with a null or empty model scores 0 too, which matters because every string contains the empty string. `isFoldPhone()` now scans the whole list instead of stopping at the first match, but that is a handful of string comparisons, and `AdaptiveUIUtils` stores the result in `sIsFoldPhone`.

Callers keep the same signatures. `AdaptiveUI` still reads a `UISizeType` that may be null. What they can notice is a different cap on a device matched by several entries when the first of them is not the longest, and matches on some language settings where there were none. A list that already puts its longer models first gets the same caps as before. Anyone who relies on a short entry placed first to override longer ones would see a change, and that follows directly from the rule being asked for.

A test should fix the cap for "XY-200 Pro" with both entries in each order and expect the longer entry's cap both times. It should include two entries of equal length and expect the earlier one. It should also set the default locale to Turkish, use "XY-MINI" against "xy-mini", check all three queries, and restore the locale afterwards. Null items, items with an empty model and a model that matches nothing belong there as well, expecting null from the two size queries and false from `isFoldPhone()`. The device model comes from `AdaptiveUIUtils.getModel()`, so the test probably needs a way to control that value, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds remotely supplied device-model lists and answers three questions for the current device
  * model: whether it is pinned to REGULAR, whether it counts as a fold phone, and which size type
- * caps it. Each query lowercases both strings and matches when the device model contains an item's
- * model as a substring, returning on the first matching item in list order. Null or empty lists,
- * null items and blank models never match.
+ * caps it. Each query lowercases both strings with the root locale and matches when the device
+ * model contains an item's model as a substring. When several fold phone items match, the one with
+ * the longest model supplies the cap, and the earlier one wins a tie. Null or empty lists, null
+ * items and empty models never match.
  */
 package com.tencent.qqlive.modules.adaptive;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class AdaptiveRemoteConfig {
@@ -34,7 +36,7 @@
         if (regularList != null && !regularList.isEmpty() && !TextUtils.isEmpty(model)) {
             for (RegularItem regularItem : regularList) {
                 if (regularItem != null) {
-                    if (!TextUtils.isEmpty(regularItem.model) && model.toLowerCase().contains(regularItem.model.toLowerCase())) {
+                    if (matchLength(model, regularItem.model) > 0) {
                         return UISizeType.REGULAR;
                     }
                 }
@@ -46,23 +48,13 @@
 
     /**
      * 获取尺寸最大值
+     * 多个条目同时匹配时，以机型名最长的条目为准；长度相同时取列表中靠前的条目
      *
      * @return UI尺寸类型
      */
     public UISizeType getFoldPhoneMaxUISizeType() {
-        String model = AdaptiveUIUtils.getModel();
-        if (foldPhoneList != null && !foldPhoneList.isEmpty() && !TextUtils.isEmpty(model)) {
-            for (FoldPhoneItem foldPhoneItem : foldPhoneList) {
-                if (foldPhoneItem != null) {
-                    if (!TextUtils.isEmpty(foldPhoneItem.model) && model.toLowerCase().contains(foldPhoneItem.model.toLowerCase())) {
-                        // For example, a device model "XY-200 Pro" and an item model "xy-200"
-                        // match, so this item's cap is returned.
-                        return foldPhoneItem.maxUISizeType;
-                    }
-                }
-            }
-        }
-        return null;
+        FoldPhoneItem foldPhoneItem = findFoldPhoneItem();
+        return foldPhoneItem != null ? foldPhoneItem.maxUISizeType : null;
     }
 
     /**
@@ -71,17 +63,42 @@
      * @return true or false
      */
     public boolean isFoldPhone() {
+        return findFoldPhoneItem() != null;
+    }
+
+    /**
+     * Finds the fold phone item with the longest model that matches the current device, or null.
+     * For example, on "XY-200 Pro" an item "xy-200 pro" wins over "xy-200" in either list order.
+     */
+    private FoldPhoneItem findFoldPhoneItem() {
         String model = AdaptiveUIUtils.getModel();
-        if (foldPhoneList != null && !foldPhoneList.isEmpty() && !TextUtils.isEmpty(model)) {
+        FoldPhoneItem bestItem = null;
+        int bestLength = 0;
+        if (foldPhoneList != null) {
             for (FoldPhoneItem foldPhoneItem : foldPhoneList) {
                 if (foldPhoneItem != null) {
-                    if (!TextUtils.isEmpty(foldPhoneItem.model) && model.toLowerCase().contains(foldPhoneItem.model.toLowerCase())) {
-                        return true;
+                    int length = matchLength(model, foldPhoneItem.model);
+                    // Strictly longer, so the earlier item is kept on a tie.
+                    if (length > bestLength) {
+                        bestItem = foldPhoneItem;
+                        bestLength = length;
                     }
                 }
             }
         }
-        return false;
+        return bestItem;
+    }
+
+    /**
+     * Returns the length of the item's model when the device model contains it, otherwise 0.
+     */
+    private static int matchLength(String deviceModel, String itemModel) {
+        if (TextUtils.isEmpty(deviceModel) || TextUtils.isEmpty(itemModel)) {
+            return 0;
+        }
+        // Model names are identifiers, so the phone's language must not affect the comparison.
+        boolean matched = deviceModel.toLowerCase(Locale.ROOT).contains(itemModel.toLowerCase(Locale.ROOT));
+        return matched ? itemModel.length() : 0;
     }
 
     public static class RegularItem {
